The photo library screen's texts arrive as a `FendeNexResource` whose nested `MessageResource` holds sixteen strings, each decoded from an external key such as "PhotoLibrary_Label_Notice" or "Cmn_Dialog_Button_Ok". Code that works with those same external keys cannot ask the resource for a text by key. It has to know by heart which Java field each key fills, and that mapping lives only in the serializer's registration order. We want to look a text up by its external key on the nested resource and on the wrapper, and get nothing back for a key the resource does not carry.

Today the link between an external key and a field exists only inside `MessageResourceSerializer`. The static block registers sixteen names through `desc.m`, in order. The decoder's `c` then fills the locals by element index, and the constructor assigns them in the same order. Nothing reads those names back. A caller holding "Error_Dialog_Message_Multiple_Error" has to know on its own that this means `multipleError`. For the keys at indices 12 to 15 the field names echo only the end of the key, so the caller cannot simply guess them.

What I want is a lookup on `MessageResource` that takes the external key and returns the matching field. I also want a thin delegate on `FendeNexResource`, because callers usually hold the wrapper, not the nested value. Unknown keys return null rather than throwing. A lookup table of texts is naturally asked about keys it may not have, and null is the plain answer for "not here".

The descriptor suggests one route: ask it for the index of a name, then pick the field by index. The file only ever registers names through `m` and never queries the descriptor for them, so I would be leaning on a call this file does not make. A plain `switch` on the key string is self-contained and uses only the language. It returns the field directly for each of the sixteen keys. The cost is that the keys now appear twice. That is real drift risk, so I will add a sentence to the static block comment that already says the order of the `m` calls fixes which key fills which field. That sentence will say that `MessageResource.valueFor` lists the same keys and must be renamed in step. I will also extend the field javadoc that explains the key-to-field relationship with `title` as its example.

A `switch` on a null string would fail inside the switch. So the new method first passes the key through `g_2.g(key, "key")`, the same call form the serializers apply to their own arguments. A null key is then treated the same way a null decoder or encoder is in this file. Matching is exact and case-sensitive, since the decoder matches keys the same way. The lookup uses the external names only, so "buttonOk" (the Java field name) returns null, while "Cmn_Dialog_Button_Ok" returns the `buttonOk` value.

The outer `messageFor` simply calls `this.messageResources.valueFor(key)`. Like `hashCode`, it needs a non-null `messageResources`. The constructor assigns that field only when bit 0 of the mask is set, and otherwise it takes its failure path. A decoded wrapper always has it. Only a caller that passes null for it directly would see a failure there.

Here are two examples. Take a resource decoded from a payload where "Cmn_Dialog_Button_Ok" is "OK". Today the only way to get "OK" from that key is to write `resource.messageResources.buttonOk` and know the mapping. With the new lines, `resource.messageFor("Cmn_Dialog_Button_Ok")` returns "OK". With the key "PhotoLibrary_Label_Footer", which is not among the sixteen registered names, the lookup falls to `default` and returns null.

Nothing about encoding or decoding changes. The descriptor, the element indices, the mask of 65535 and the key strings in `m` stay exactly as they are. `equals`, `hashCode` and `toString` are untouched. Both methods are new, public and final, so existing callers compile and behave as before.

A test should decode a payload with sixteen distinct values. It should then check that `valueFor` on each registered key returns the same string the decoder put in the matching field. That pins the duplicated key list against the `m` calls. The test should also check that an unregistered key and a field name like "title" return null, and that `messageFor` on the wrapper agrees with `valueFor` on the nested value.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Returns the nested string registered under the external key {@code key}, such as
+     * "Cmn_Dialog_Button_Ok", or null when the nested descriptor lists no such key.
+     */
+    public final String messageFor(String key) {
+        return this.messageResources.valueFor(key);
+    }
+
+    /**
      * Sixteen strings whose declaration order is also their element index (0–15) in the descriptor
      * and their bit position in the constructor mask.
      */
@@ -101,7 +109,8 @@
         /**
          * Maps to index 0 and mask bit 1; `unknownError` at the end maps to index 15 and bit
          * 32768. The external key for each field is the descriptor string at the same position,
-         * e.g. `title` travels as "PhotoLibrary_Page_Title".
+         * e.g. `title` travels as "PhotoLibrary_Page_Title", and `valueFor` returns the field stored
+         * under such a key.
          */
         public final String title;
         public final String photoLibraryPermission;
@@ -250,6 +259,34 @@
         }
 
         /**
+         * Returns the field that the descriptor fills from {@code key}, using the same sixteen keys
+         * registered in the serializer's static block, or null for any other key. Matching is exact
+         * and case-sensitive; Java field names such as "title" are not keys.
+         */
+        public final String valueFor(String key) {
+            g_2.g(key, "key");
+            switch (key) {
+                case "PhotoLibrary_Page_Title": return this.title;
+                case "PhotoLibrary_Label_WaitingPhotoLibraryPermission": return this.photoLibraryPermission;
+                case "PhotoLibrary_Label_WaitingPhotoLibraryPermissionDescription": return this.photoLibraryPermissionDescription;
+                case "PhotoLibrary_Label_ChangeSetting": return this.changeSetting;
+                case "PhotoLibrary_Label_Header": return this.header;
+                case "PhotoLibrary_Label_Notice": return this.notice;
+                case "PhotoLibrary_Label_SelectPhoto": return this.selectPhoto;
+                case "PhotoLibrary_Label_ProDialog1stQRCode": return this.proDialog1stQRCode;
+                case "PhotoLibrary_Label_ProDialog1stQRCodeDescription": return this.proDialog1stQRCodeDescription;
+                case "PhotoLibrary_Label_Pro2ndQRCodeRead": return this.pro2ndQRCodeRead;
+                case "PhotoLibrary_Label_Pro3rdQRCodeRead": return this.pro3rdQRCodeRead;
+                case "PhotoLibrary_Label_Pro4thQRCodeRead": return this.pro4thQRCodeRead;
+                case "Cmn_Dialog_Button_Ok": return this.buttonOk;
+                case "Cmn_Dialog_Button_Close": return this.buttonClose;
+                case "Error_Dialog_Message_Multiple_Error": return this.multipleError;
+                case "Error_Dialog_Message_Unknown_Error": return this.unknownError;
+                default: return null;
+            }
+        }
+
+        /**
          * One shared instance, created in the static block together with the descriptor that `a`,
          * `c` and `d` all use.
          */
@@ -265,7 +302,8 @@
                 u0_2 desc = new u0_2("com.jaldavan.coral.core.entity.FendeNexResource.MessageResource", serializer, 16);
                 // Each `m` call registers the next element key, starting at index 0, so the order
                 // of these calls fixes which key fills which field. The second argument is false
-                // for all sixteen keys.
+                // for all sixteen keys. `MessageResource.valueFor` lists the same keys, so a key
+                // renamed here has to be renamed there too.
                 desc.m("PhotoLibrary_Page_Title", false);
                 desc.m("PhotoLibrary_Label_WaitingPhotoLibraryPermission", false);
                 desc.m("PhotoLibrary_Label_WaitingPhotoLibraryPermissionDescription", false);
